A row of the attestation list can only be filled through four separate setters: callback, name, activity and honor. Nothing binds a row as "an activity" or "an honor" in one step. A caller that sets only one item leaves the other item from the previous use of the recycled row. Nobody can ask which kind of item a row holds, and there is no way to empty a row before reuse. Binding one kind should clear the other and apply the values to the views straight away. It should also be possible to read the row's kind and to reset the row.

This abstract binding carries four variables for an item_manage_attest row: a name, a ManageAttestAdapter callback, a ResumeActivity.Activity and a ResumeHonor.Honor. Each one is a protected @Bindable field with a plain getter. The class comment says concrete subclasses implement the four setters and that those setters are the only way the variables change. The getters return whatever the last setter stored, so a subclass setter probably assigns the field and then asks for a rebind.

ManageAttestAdapter fills a row by calling setCallback(this), setName(pageKey), setActivity(activities.get(position)) and setHonor(honors.get(position)) one after another. The binding has no notion of a row being bound as a whole. Each setter stands alone, and nothing in the class says when the views catch up. With data binding, a setter usually only schedules the rebind for the next frame. A recycled row can therefore briefly show the previous item's text, and it probably does.

The bigger gap is that activity and honor are independent. A row shows an attestation of one kind. Any caller that binds a row to an activity has to remember to null the honor as well, or a recycled row keeps an honor from some earlier position. The class cannot tell anyone what it currently holds: getActivity and getHonor return raw fields, and every caller would have to combine them by hand. There is also no single way to empty a row, short of calling all four setters with null.

I could collapse activity and honor into one item variable. That would change the layout's variables and both subclasses, ResumeItemBinding and ResumeItemCardBinding, and break the adapter's setActivity and setHonor calls. I could make the setters concrete here, but the class deliberately leaves them abstract so each subclass decides how a change marks views dirty. So I keep all four abstract setters exactly as they are. The new behaviour goes on top of them as ordinary instance methods that change the variables only through those setters, which keeps the header's claim true.

The core is a public bindRow that takes all four values. It calls setCallback, setName, setActivity and setHonor in the same order the adapter uses today, then calls executePendingBindings. That method is public on ViewDataBinding, which this class already extends. After bindRow returns, the views already show the new values. Every argument is @Nullable, as the setters are.

On top of bindRow sit bindActivity and bindHonor. Each takes the callback, the name and one non-null item, and passes null for the other item, so binding one kind always clears the other. I mark the item parameter @NonNull because a row bound "as an activity" with no activity is not what the caller means; anyone who wants an empty row has clearRow. clearRow passes null for all four. I avoid the name clear, and I avoid touching the check box in it. The subclasses implement CheckedChangeListener.CheckedChangeCallback, so toggling the box from here would probably fire into the callback while the row is being torn down.

Reading the row's kind needs a small public enum nested in the class, Kind, with NONE, ACTIVITY, HONOR and MIXED. MIXED must exist because the separate setters can still leave both items set, and the adapter does exactly that when it calls both setActivity and setHonor. Hiding that case behind a priority rule such as "activity wins" would misreport such rows. getKind returns ACTIVITY when activity is non-null and honor is null, HONOR in the mirror case, MIXED when both are set and NONE when neither is. It reads the same fields the getters return, so it is only as current as the subclass setters keep them, which they probably do.

Take a row last bound by the adapter with activity A and honor H. Under the present lines, a later caller that only calls setActivity(B) ends with getActivity() returning B and getHonor() still returning H. The honor text stays on screen, and the views update only when the pending rebind runs. Under the new lines, bindActivity(adapter, "page", B) leaves getActivity() returning B and getHonor() returning null, and getKind() returns ACTIVITY. The row's views have already been rebound when the call returns.

A second example: a row bound with the adapter's four setters, where both lists gave non-null entries, reports MIXED from getKind. After clearRow(), all four getters return null and getKind reports NONE. Today that state takes four separate null calls and offers no single call to check for it.

executePendingBindings must run on the main thread, as view updates do. Callers that bind in onBindViewHolder already satisfy that. The documentation of the setters needs a sentence saying a setter may leave the views to a later rebind, while bindRow, bindActivity, bindHonor and clearRow apply it before returning. The file header needs a sentence about the one-call binding, the clearing and the readable kind. The constructor, the static inflate and bind factories, the four getters and the abstract setter signatures stay exactly as they are.

Nothing else has to move. ManageAttestAdapter keeps compiling and behaving as before, because it still calls the setters directly. It can switch to bindActivity or bindHonor later, but that is its own change. Both subclasses compile unchanged because no abstract method is added. The enum and the new methods should not clash with anything ViewDataBinding declares, though a quick check that neither subclass already defines a method called bindRow, bindActivity, bindHonor or clearRow is still worthwhile.

A test can use a minimal subclass whose setters just store the value. It should pin getKind for the four combinations of activity and honor. It should check that bindHonor after bindActivity leaves getActivity null and getKind HONOR. It should check that clearRow nulls the callback and the name as well. An instrumented test on a real inflated row should confirm that the text views show the new item right after bindActivity returns, without waiting for a frame.

@@ -4,7 +4,9 @@
  * activity and an honor. The static factories inflate the layout or attach to an existing view
  * through DataBindingUtil and cast the result to this type. The getters return whatever the last
  * setter stored. A concrete subclass must implement the four setters, which are the only way these
- * variables change.
+ * variables change. On top of them, a row can be bound as an activity or as an honor in one call,
+ * which clears the other item and applies the values to the views at once, and a row can be
+ * cleared before reuse. The kind of item a row holds can be read back.
  */
 package com.melnomex.seekfunbook.binding;
 
@@ -50,6 +52,20 @@
 
     @NonNull
     public final AppCompatTextView detailText;
+
+    /**
+     * What a row holds, read from the activity and honor variables.
+     */
+    public enum Kind {
+        /** Neither an activity nor an honor is set. */
+        NONE,
+        /** Only an activity is set. */
+        ACTIVITY,
+        /** Only an honor is set. */
+        HONOR,
+        /** Both are set, which only the separate setters can produce. */
+        MIXED
+    }
 
     /**
      * Subclasses pass the views in the order check box, title, status, detail, and give the number
@@ -113,13 +129,39 @@
         return honor;
     }
 
+    /**
+     * Tells which item the row holds from the last values stored by setActivity and setHonor.
+     */
+    @NonNull
+    public Kind getKind() {
+        if (activity != null) {
+            return honor != null ? Kind.MIXED : Kind.ACTIVITY;
+        }
+        return honor != null ? Kind.HONOR : Kind.NONE;
+    }
+
     @Nullable
     public ManageAttestAdapter getCallback() {
         return callback;
     }
 
     /**
+     * Sets all four variables and applies them to the views before returning, so a recycled row
+     * never shows a value from its previous item. Either item may be null.
+     */
+    public void bindRow(@Nullable ManageAttestAdapter callback, @Nullable String name, @Nullable ResumeActivity.Activity activity,
+                        @Nullable ResumeHonor.Honor honor) {
+        setCallback(callback);
+        setName(name);
+        setActivity(activity);
+        setHonor(honor);
+        executePendingBindings();
+    }
+
+    /**
      * Each setter is left to the subclass, which decides how the change marks views for rebinding.
+     * A setter may leave the views to a later rebind; bindRow, bindActivity, bindHonor and clearRow
+     * apply it before they return.
      */
     public abstract void setCallback(@Nullable ManageAttestAdapter callback);
 
@@ -129,4 +171,26 @@
 
     public abstract void setName(@Nullable String name);
 
+    /**
+     * Binds the row to an activity and clears any honor left from an earlier item.
+     */
+    public void bindActivity(@Nullable ManageAttestAdapter callback, @Nullable String name, @NonNull ResumeActivity.Activity activity) {
+        bindRow(callback, name, activity, null);
+    }
+
+    /**
+     * Binds the row to an honor and clears any activity left from an earlier item.
+     */
+    public void bindHonor(@Nullable ManageAttestAdapter callback, @Nullable String name, @NonNull ResumeHonor.Honor honor) {
+        bindRow(callback, name, null, honor);
+    }
+
+    /**
+     * Drops every variable so the row holds nothing, for example when its holder is recycled.
+     * Afterwards getKind returns NONE.
+     */
+    public void clearRow() {
+        bindRow(null, null, null, null);
+    }
+
 }
